Every progress event from the player goes to the view model through the same 64-slot buffer as completion, error and ad events. A screen that needs the position only about once a second still gets every tick. If it falls behind, those ticks can fill the buffer, and an event that matters is then silently lost.

Let whoever builds the controller choose a minimum time between progress events. The order of events must hold, and the newest position must still arrive before any other kind of event. Progress still held back at release is discarded. Without a chosen interval, nothing changes, including for Java callers.

Today `emit` does one thing: it passes whatever event it gets to `mutableEvents.tryEmit`. The flow is built with `extraBufferCapacity = 64` and no replay. If a collector is slow and the buffer is full, `tryEmit` returns false, and `emit` ignores that result. This keeps the player's thread from waiting, but it also means that an event can vanish without a trace.

The weak point is that all events are treated alike. `LiveTvResponse.Progress` repeats for as long as the channel plays, and each one makes the previous one obsolete. `Completed`, `Error` and the ad events happen once and have no later substitute. Suppose the player ticks four times a second, which is my assumption and not something this code fixes. A stalled collector then lets about 16 seconds of progress take all 64 slots, and a `Completed` arriving after that is refused. A screen that redraws its position once a second gains nothing from the extra ticks.

I want an optional minimum interval for progress, set when the controller is built. I considered simply raising the buffer capacity, but that only postpones the same failure and keeps the needless work. Switching the flow to drop its oldest entries would be worse, because the oldest entry may well be an error or an ad start. Sampling in the collector would apply to every kind of event unless the collector first split them, and each collector would have to do it again. `emit` is the one point that every event passes through, so the thinning belongs there.

The decision goes into a small nested class, `ProgressGate`, in the same way that `WatchLogBinder` holds the watch log's state. Its `admit` takes an event and the current time in milliseconds, and returns the events to hand on now, in order. Passing the time in as an argument keeps the class free of any clock, so its rules can be tested with plain numbers. `emit` supplies `System.nanoTime()` divided down to milliseconds, which is monotonic and so is not disturbed when the wall clock is changed.

Plain throttling would have a flaw: the last position before a pause or the end of playback could be swallowed, and the view model would be left with a stale one. So a progress event that comes too early is held rather than thrown away, and a newer one replaces it. When an event of another kind arrives, the held progress goes out first and that event follows. Such an event also resets the interval, so the first progress after a state change or a new session goes through at once and does not wait because of an earlier tick.

Take an interval of 1000 with progress at 0, 250, 500 and 750 ms, then `Completed` at 800 ms. At present all five events go into the flow. With the gate, the progress from 0 ms goes out, those from 250 and 500 ms are replaced in turn, and `Completed` brings out the one from 750 ms just ahead of itself. That makes three events, and the collector still learns the final position before the completion. If progress comes at 0, 400 and 1000 ms instead, the collector gets the first and the last: the difference of 1000 is not less than the interval, so the tick at 1000 ms passes, and the held one from 400 ms is dropped as outdated.

The default interval is 0, and `admit` returns the event alone for any interval of zero or less, so existing behaviour stays as it is. The Java class `LiveTvDependencyProvider` builds the controller with seven positional arguments, and Java does not see Kotlin default values. I therefore put the new parameter last and mark the constructor with `@JvmOverloads`, which keeps a seven-argument constructor available to that call.

The gate has mutable state, and `emit` is called both by the player event relay and by the play log error relay, which probably run on different threads. Choosing the events and sending them therefore has to happen under one lock; otherwise a held progress event could slip in behind the event it should precede. `tryEmit` never suspends, so the lock is held only briefly. `release` clears the gate under the same lock, so a late error report after release cannot bring out an old position.

Two limits remain. If progress stops and no other event follows, the last held position stays in the gate, because I do not want a timer in this class just for that case; a pause or a stall should normally produce a state event of its own. A stalled collector can also still fill the buffer in the end. At one progress per second that takes about a minute instead of 16 seconds, so the risk becomes smaller but does not disappear.

Tests should drive `ProgressGate` directly. They should pin down that interval 0 passes everything, that progress exactly one interval after the last one sent goes through, and that one a millisecond earlier is held. They should also check that only the newest held progress precedes another event, that progress right after such an event passes at once, and that nothing held survives `clear`.

@@ -13,15 +13,19 @@
  * The live TV view model's player controller: it makes the channel player (the player kit's
  * wrapper, one for the view model's life), binds each session's watch log to it, hands the
  * player's events on as [LiveTvResponse] and reports the user's actions to the watch log.
+ *
+ * @param progressIntervalMillis the least time between two progress events handed on in a row;
+ * with 0, every progress event is handed on.
  */
-class LiveTvPlayerFactory(
+class LiveTvPlayerFactory @JvmOverloads constructor(
     context: Context,
     siteUrl: String,
     private val regionConfig: String?,
     territory: String,
     @JvmField val loginChecker: LoginStateChecker,
     @JvmField val imaTrackerFactory: LiveTvImaTrackerFactory,
-    @JvmField val errorReporter: PlaybackErrorReporter
+    @JvmField val errorReporter: PlaybackErrorReporter,
+    progressIntervalMillis: Long = 0
 ) {
     /** What the player and the watch log are set up for: the app's context, the territory and the video CMS site. */
     class Environment(@JvmField val context: Context, @JvmField val territory: String, @JvmField val siteUrl: String)
@@ -44,6 +48,40 @@
         }
     }
 
+    /**
+     * Thins out the progress events to one per interval. The newest one held back goes out before
+     * the next event of another kind, so the last position is never missing. Not thread-safe by itself.
+     */
+    class ProgressGate(@JvmField val intervalMillis: Long) {
+        private var lastSentMillis: Long? = null
+        private var heldBack: LiveTvResponse? = null
+
+        /** The events to hand on now, in order, when [event] comes in at [nowMillis]. */
+        fun admit(event: LiveTvResponse, nowMillis: Long): List<LiveTvResponse> {
+            if (intervalMillis <= 0) return listOf(event)
+            if (event is LiveTvResponse.Progress) {
+                val last = lastSentMillis
+                if (last != null && nowMillis - last < intervalMillis) {
+                    heldBack = event
+                    return emptyList()
+                }
+                lastSentMillis = nowMillis
+                heldBack = null
+                return listOf(event)
+            }
+            // Another kind of event starts the interval anew: the next progress goes out at once.
+            val due = listOfNotNull(heldBack, event)
+            clear()
+            return due
+        }
+
+        /** Forgets the progress held back and the running interval. */
+        fun clear() {
+            lastSentMillis = null
+            heldBack = null
+        }
+    }
+
     /** Makes the player kit's wrapper on a new player, for the site and the territory (a developer's region setting first). */
     inner class PlayerFactory {
         fun create(context: Context): ZenteViaPlayerKitWrap {
@@ -58,6 +96,7 @@
     @JvmField val watchLogBinder = WatchLogBinder(environment)
     @JvmField var playerHolder: ZenteViaPlayerKitWrap? = null
     @JvmField var released = false
+    private val progressGate = ProgressGate(progressIntervalMillis)
 
     private val mutableEvents = MutableSharedFlow<LiveTvResponse>(extraBufferCapacity = 64)
     val events: SharedFlow<LiveTvResponse> = mutableEvents
@@ -78,15 +117,24 @@
         }
     }
 
-    /** Hands a player event on to the view model; the buffer keeps the player's thread from waiting. */
+    /**
+     * Hands a player event on to the view model, progress no more often than the chosen interval;
+     * the buffer keeps the player's thread from waiting.
+     */
     fun emit(event: LiveTvResponse) {
-        mutableEvents.tryEmit(event)
+        // One lock for choosing and sending, so that events from different threads keep their order.
+        synchronized(progressGate) {
+            for (due in progressGate.admit(event, System.nanoTime() / 1_000_000)) {
+                mutableEvents.tryEmit(due)
+            }
+        }
     }
 
     /** Releases the player once; later calls and commands do nothing. */
     fun release() {
         if (released) return
         released = true
+        synchronized(progressGate) { progressGate.clear() }
         val holder = playerHolder ?: return
         playerHolder = null
         watchLogBinder.detach(holder)
